Changing the menu callback, the gravity or the forced-icon setting on a popup controller does nothing to a popup that is already built; the change only counts after a dismiss and rebuild. Callers need a way to change any of these three settings that also reaches the existing popup, without discarding it. Plain field writes must keep behaving as they do today.

The controller builds its popup lazily: getPopup only enters the building branch when popup is null, and the class comment states that settings are copied at build time. callback, gravity and forceShowIcon are therefore copied to each popup only once. A caller that writes one of those fields afterwards changes the controller but not the popup it already holds, and the two disagree until dismiss drops the popup. Nothing signals this to the caller, because the assignment itself succeeds.

Take a popup built while forceShowIcon is false. Today, writing true to the field leaves that popup with false, and calling getPopup again does not help because popup is no longer null. With a setter, setForceShowIcon(true) stores true in the field and hands true to the same popup. Likewise, for a popup built with Gravity.START, assigning Gravity.END today changes only the field, while setGravity(Gravity.END) changes both. If no popup exists yet, each setter just stores the value, and the normal build picks it up later.

I prefer three small setters over the other routes the code suggests. Telling callers to dismiss first works, but it throws away a popup merely to change one value and takes a showing menu off the screen. Copying the settings again on every getPopup call would also close the gap, yet it would change what a direct field write means for existing code, which may rely on the value waiting for the next popup. The fields stay public and keep their present behaviour, so the setters are purely additional. They return nothing and never build a popup themselves, so configuring a controller early costs no more than an assignment does.

The one thing I cannot settle from the controller is how a popup that is already on screen reacts. The setters deliver the value; whether a visible menu redraws its icons or moves at once is up to the popup class, and a new gravity probably matters only the next time it is shown. I keep the method comments to what the controller guarantees and do not promise an immediate visual change. The class comment does need mending, since it says without qualification that changes wait for a rebuild. It should now limit that to direct writes and mention the setters.

A test should build a popup through getPopup, call each setter, and check that the field and the popup both receive the new value and that getPopup still returns the same instance. A second case should call the setters before any popup exists, check that popup is still null, and then confirm the built popup carries the values. A third should write a field directly after building and confirm the popup keeps its old setting, which pins the compatibility promise. Passing null to setCallback is worth including too, as it lets a caller detach its callback from a built popup.

@@ -3,8 +3,9 @@
  * cascading popup is used when the display's smaller real dimension reaches a dimension resource,
  * and a standard one otherwise. showAt builds the popup if needed, applies offsets and an
  * epicenter rectangle around the given position, then shows it. dismiss drops the popup. Because
- * settings are copied only at build time, changes to callback, gravity or forceShowIcon take
- * effect once dismiss forces a rebuild.
+ * settings are copied only at build time, direct writes to callback, gravity or forceShowIcon
+ * take effect once dismiss forces a rebuild. setCallback, setGravity and setForceShowIcon also
+ * pass the new value to a popup that is already built.
  */
 package menu;
 
@@ -48,6 +49,31 @@
         this.anchorView = anchorView;
         this.cascading  = cascading;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Sets the menu callback, also on the popup that is already built, if any. Null detaches the
+     * current callback.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (popup != null) popup.setCallback(callback);
+    }
+
+    /**
+     * Sets the relative gravity, also on the popup that is already built, if any.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) popup.setGravity(gravity);
+    }
+
+    /**
+     * Sets whether icons are forced to show, also on the popup that is already built, if any.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) popup.setForceShowIcon(forceShowIcon);
     }
 
     public final MenuPopup getPopup() {
